When a cast starts, the line end's starting point depends on whatever the rod view happened to draw last, not on the screen. setState(3) reads the centerX and baseY that onDraw left behind. So the bite line can begin 40 px further right if a casting frame was already drawn, from a different spot if the previous state was the idle rod or a bite, and off screen at x −80 if the view has never been drawn. The line should always start from the same place for a given screen size. Every cast frame should also be centred by its own width.

The view keeps two package fields, centerX and baseY. They look like the geometry of the rod, but they are really scratch values. Each onDraw first resets them to half the screen width and a third of the screen height. It then shifts them for the state being drawn: 10 px down for states 2 and 3, another 40 px right while a casting frame shows, and 30 px left and 25 px down for the bite rod in state 4. setState(3) then builds the line end from those leftovers, with lineEndX = centerX − 80 and lineEndY = screenHeight / 3 + baseY. So where the line starts depends on which state was drawn most recently and on whether a draw happened at all.

setState never draws; it only asks for a redraw with invalidate(). It never draws directly, so there is no promise that a draw falls between two setState calls, or between a state change and the next cast. On a 1080 by 1920 screen the results spread widely.

Suppose the view has not been drawn yet. Both fields are still 0, and the line end lands at (−80, 640), off the left edge and above the water band. After a state 1 draw it is (460, 1280). After a state 2 draw it is (460, 1290). After a state 3 draw that showed a casting frame it is (500, 1290). If the last draw was a bite in state 4 and a new cast begins straight away, it is (430, 1305).

The existing comment in the cast branch already admits two of these outcomes ("460 or 500"). setState(3) runs on every tick of the cast, so the value can even move mid-cast. The first tick after a plain rod draw gives 460. Later ticks after casting frames give 500. The last tick wins.

The cause is that onDraw is both the place that draws and the only place that knows the layout, and setState reads layout back from it. I want the layout to be a function of the screen size and the state alone. Then both methods can ask for it and get the same answer every time.

I will move the anchor and the per-state offsets into a few small private helpers. anchorX() and anchorY() return half the width and a third of the height. rodTop() returns the top of the state 2/3 rod. rodCenterX(frames) returns the rod's centre for a given cast frame counter. The magic numbers 10, 40, 30, 25 and 80 become named constants next to the fields. onDraw keeps the same offsets, so nothing on screen moves, but it now computes them through these helpers.

setState(3) will stop reading centerX and baseY. It will use anchorX() + LINE_END_OFFSET_X and screenHeight / 3 + rodTop(). That pins the line end to (460, 1290) on 1080 by 1920 in every case above. I rewrite the comment in that branch to say so, because its "460 or 500" is exactly the ambiguity being removed.

I considered another anchor: the casting rod's centre, which is 40 px further right and would give 500. But the value the old code gave when a cast began from a freshly drawn state 2 is 460, measured from the plain rod. That is the first thing a cast sees in the usual state 2 then state 3 flow. The last tick only drifted to 500 because of the casting frames' own 40 px shift, which describes the bitmap and not where the line lands. For y, I keep the old arithmetic with the state 2/3 rod top, a third of the height plus 10, so the vertical start is unchanged from the common case.

I also considered keeping the field reads and forcing a draw, or a layout pass, before setState(3) uses them. That would still tie the model to rendering and would not cover calls made before the view is attached. Helpers are simpler and can be tested without a canvas.

centerX and baseY stay as fields, and onDraw keeps writing them with the values it actually drew. Another class in the package may probably read them, and they remain a truthful record of the last draw. MainActivity only looks the view up by id, so nothing visible there relies on them. The class header comment currently says setState(3) reads the last drawn values. That stops being true, so I rewrite it to say the positions come from the screen size and state, and that the fields are only written, not read back.

While routing the state 2/3 drawing through the helpers, I found that cast frames 3 and 4 are centred with rodCast2.getWidth() instead of their own width. If pao_gan_3 or pao_gan_4 differs in width from pao_gan_2, those frames sit off the rod's centre by half the difference. This is the same kind of placement bug. I pick the frame bitmap through a small castFrame(frames) helper: counts up to 10 show frame 1, up to 20 frame 2, up to 30 frame 3, and the rest frame 4. Each frame is then centred by its own width. Where the widths are equal, nothing changes.

A second helper, isCasting(frames), is true for counters from 1 through 40. It replaces the pair of conditions "frameCounter > 40 || frameCounter <= 0" and its unreachable inner else that reset frameCounter to 0. That else could never run, because the outer test already limits the inner block to 1 to 40. Dropping it also means onDraw no longer writes any game state at all.

The edge cases are the frame counter boundaries and the very first cast. A counter of 0 (state 2, or state 3 before its first increment) and counts from 42 up draw the plain rod at anchorX(), rodTop(), as before. Counts 3 to 39 draw the matching cast frame 40 px right, as before. A cast started before any draw now begins at (460, 1290) and no longer at (−80, 640). The state 4 swing and vertical bobbing logic is untouched. The bite rod and the line's start point are still drawn at (510, 665) on 1080 by 1920.

A test should set a known screen size on GameApplication and call setState(3) on a view that has never drawn. It should assert lineEndX and lineEndY. It should then call setState(3) again after a state 4 draw, or after several state 3 ticks, and assert the same values. For the drawing side, rodCenterX(0), rodCenterX(40) and rodCenterX(42) should give the plain, casting and plain centres. castFrame should switch bitmaps exactly at 10, 20 and 30.

@@ -1,9 +1,10 @@
 /*
  * Draws the rod and, once a bite is on, a fishing line whose end wanders across the water. Each
  * setState call picks what to draw and advances that state's motion: the cast frame counter in
- * state 3 and the line end's swing in state 4. onDraw recomputes centerX and baseY from the cached
- * screen size and offsets them per state. setState(3) reads those last drawn values to place the
- * line start.
+ * state 3 and the line end's swing in state 4. Every position is worked out from the cached screen
+ * size and the state alone. onDraw still records the rod position it drew in centerX and baseY, but
+ * nothing reads them back, so setState(3) places the line end the same way whether or not the view
+ * has been drawn, and whichever state it showed last.
  */
 package com.quanetia.fishing;
 
@@ -37,6 +38,14 @@
 	int baseY;	
     private int state = 0;
 
+	// Offsets, in pixels, of each state's drawing from the screen anchor at half the width and a
+	// third of the height.
+	private static final int ROD_OFFSET_Y = 10;
+	private static final int CAST_OFFSET_X = 40;
+	private static final int BITE_OFFSET_X = -30;
+	private static final int BITE_OFFSET_Y = 25;
+	private static final int LINE_END_OFFSET_X = -80;
+
 	public YuGanView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.loadBitmaps();
@@ -72,6 +81,23 @@
 				GameApplication.instance);
 		linePaint.setColor(0xFF54504D);
 		linePaint.setStrokeWidth(2f);
+	}
+
+	/** A cast frame counter from 1 to 40 shows one of the four casting bitmaps. */
+	private static boolean isCasting(int frames) {
+		return frames > 0 && frames <= 40;
+	}
+
+	/** Casting bitmap for a counter from 1 to 40, ten counts per frame. */
+	private Bitmap castFrame(int frames) {
+		if (frames <= 10) {
+			return rodCast1;
+		} else if (frames <= 20) {
+			return rodCast2;
+		} else if (frames <= 30) {
+			return rodCast3;
+		}
+		return rodCast4;
 	}
 
 	public final void setState(int s) {
@@ -83,10 +109,11 @@
 			// Adds 3 per call: 3 to 9 draw cast frame 1, 12 to 18 frame 2, 21 to 30 frame 3 and 33
 			// to 39 frame 4. From 42 on, onDraw shows the plain rod.
 			frameCounter = frameCounter + 3;
-			// On a 1080 by 1920 screen after a state 2 or 3 draw, centerX is 540 or 580 and baseY
-			// is 650, which puts the line end at x 460 or 500 and y 1290.
-			this.lineEndX = centerX - 80;
-			this.lineEndY = GameApplication.screenHeight / 3 + baseY;
+			// The line end starts 80 px left of screen centre and a third of the height below the
+			// top of the plain rod, e.g. (460, 1290) on 1080 by 1920, no matter how many cast
+			// frames have been drawn or whether the view has been drawn at all yet.
+			this.lineEndX = anchorX() + LINE_END_OFFSET_X;
+			this.lineEndY = GameApplication.screenHeight / 3 + rodTop();
 			minX = GameApplication.screenWidth / 2
 					- GameUtils.randomBetween(50, 180);
 			maxX = GameApplication.screenWidth / 2
@@ -131,35 +158,45 @@
 		invalidate();
 	}
 
+	/** Horizontal screen centre, which every state offsets its drawing from. */
+	private static int anchorX() {
+		return GameApplication.screenWidth / 2;
+	}
+
+	/** A third of the screen height, which every state offsets its drawing from. */
+	private static int anchorY() {
+		return GameApplication.screenHeight / 3;
+	}
+
+	/** Top edge of the plain and casting rod drawn in states 2 and 3. */
+	private static int rodTop() {
+		return anchorY() + ROD_OFFSET_Y;
+	}
+
+	/** Centre of the state 2 or 3 rod; the casting frames sit to the right of the plain rod. */
+	private static int rodCenterX(int frames) {
+		if (isCasting(frames)) {
+			return anchorX() + CAST_OFFSET_X;
+		}
+		return anchorX();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		centerX = GameApplication.screenWidth / 2;
-		baseY = GameApplication.screenHeight / 3;
+		centerX = anchorX();
+		baseY = anchorY();
 		if (state == 1) {
 			canvas.drawBitmap(rodIdle, centerX - rodIdle.getWidth() / 2, baseY, bitmapPaint);
 		} else if (state == 2 || state == 3) {
-			if (frameCounter > 40 || frameCounter <= 0) {
-				baseY = baseY + 10;
-				canvas.drawBitmap(rodBitmap, centerX - rodBitmap.getWidth() / 2, baseY, bitmapPaint);
-			} else {
-				baseY = baseY + 10;
-				centerX = centerX + 40;
-				if (frameCounter <= 10) {
-					canvas.drawBitmap(rodCast1, centerX - rodCast1.getWidth()/2, baseY,bitmapPaint);
-				} else if (frameCounter <= 20) {
-					canvas.drawBitmap(rodCast2, centerX - rodCast2.getWidth()/2, baseY,bitmapPaint);
-				} else if (frameCounter <= 30) {
-					canvas.drawBitmap(rodCast3, centerX - rodCast2.getWidth()/2, baseY,bitmapPaint);
-				} else if (frameCounter <= 40) {
-					canvas.drawBitmap(rodCast4, centerX - rodCast2.getWidth()/2, baseY,bitmapPaint);
-				}else{
-					frameCounter = 0;
-				}
-			}
+			// Each frame is centred by its own width.
+			Bitmap rod = isCasting(frameCounter) ? castFrame(frameCounter) : rodBitmap;
+			centerX = rodCenterX(frameCounter);
+			baseY = rodTop();
+			canvas.drawBitmap(rod, centerX - rod.getWidth() / 2, baseY, bitmapPaint);
 		} else if (state == 4) {
-			baseY = baseY + 25;
-			centerX = centerX - 30;
+			centerX = anchorX() + BITE_OFFSET_X;
+			baseY = anchorY() + BITE_OFFSET_Y;
 			// The line starts 30 px left of center and 25 px below a third of the height, which is
 			// also the top-left of the bite rod, e.g. (510, 665) on 1080 by 1920.
 			canvas.drawLine(centerX, baseY, lineEndX, lineEndY, linePaint);
